The edit screen's record of unsaved edits is unreliable. Typing a value and then typing the old one back still counts as a change. A failed save, or one still running, wipes the record although nothing has been stored, as does a save of metadata alone. There is also no way to drop edits without loading the receipt again.

Make the changed state true exactly while the latest edits differ from what was last loaded or successfully saved. Offer callers `discardReceiptEditDetailChanges()`, which restores those values through the live edit detail and reports whether there was anything to restore.

The changed flag, mHasReceiptEditDisplayChanged, is written in two spots, and neither asks the question a screen wants answered. checkReceiptEditDetailChanges can only raise it: when the detail has a non-empty id and differs from mOriginalReceiptEditDetail, it becomes true. updateReceipt can only lower it, and does so on every emission, which its own comment admits includes running and failed results. So the flag means "something differed at some point since the last save emission", not "there are edits that have not been saved".

Take a receipt with id "r1" loaded with amount "12.50". The user types "12.00", the check sees a difference and the flag becomes true. The user types "12.50" again, the check sees equality, skips the assignment, and the flag stays true. With the new lines the second check finds the latest edit equal to the baseline while the flag is true, so it writes false.

The failing save is the worse direction. With amount "12.00" pending, a save that emits (null, null) and then (null, error) sets the flag to false at the first pair, and again at the second. The server has nothing new, yet the screen is told that nothing is outstanding. If a save button or a leave prompt depends on the flag, which is probable, the user can lose the edit or be unable to retry. Under the new lines the first pair leaves the flag alone, and the second recomputes it from the latest edit, giving true.

Discarding belongs with this because it needs the same two facts: what the stored values are, and what the user currently has. The stored values already exist as mOriginalReceiptEditDetail. What is missing is any move of that baseline after a save. If I offered a discard on top of today's baseline, saving "12.00", then typing "13.00" and discarding would bring back "12.50", a value that is no longer stored. So a successful save has to move the baseline to the values it sent.

The second fact has no home at all, so I keep a private copy of the latest edit. It has to be a copy: the screen may go on changing the object it passed in, and a shared reference would make later comparisons depend on when that happens. With both facts at hand the flag becomes a comparison in one helper instead of a set of events that each push it one way.

I considered a smaller cure, clearing the flag only when the save succeeds. It fixes the failure case but is wrong when the user keeps typing during a save. Suppose "12.00" is being saved and the user types "12.75" before the result arrives. Clearing on success would hide "12.75". Comparing on success sets the baseline to the "12.00" copy and finds the latest edit different, so the flag is true. That is why saveReceiptEditDetailChanges takes its copy when it is called and hands it to updateReceipt.

That method also records the copy as the latest edit. A caller may save a detail that never went through checkReceiptEditDetailChanges. Without recording it, the latest edit would still be the loaded one, and a successful save would report unsaved edits because the old values differ from the new baseline. Recording it gives false in that case, which is also what the present code ends with.

updateReceipt receives only the request, so it cannot tell whether edits were in it. The metadata save probably goes through the same method, and today any such emission wipes the flag for edits it did not carry. I give updateReceipt an optional second parameter, null by default, and touch the baseline and flag only when it is present. A single-argument call keeps compiling and simply stops interfering with pending edits.

One limit remains. Notes changed by a metadata save alone do not enter the edit baseline until the receipt is loaded again, so a discard in between would show the earlier notes. The form would be holding those earlier notes anyway, and merging partial metadata into the edit detail is a separate matter, so I leave it.

Loading needs care as well. Each emission in getReceiptEditDetail replaces both the baseline and the live value, so whatever was being edited is superseded on screen. The loaded copy therefore becomes the latest edit too, and a flag that was true goes back to false. I do this before mLiveReceiptEditDetail is assigned, because observers run during that assignment and may call the check while filling the form. Their view should come last. The discard follows the same order for the same reason.

The way a form is refilled is also why the flag must be able to fall. If fields are written one at a time and each write triggers a check, the intermediate states differ from the baseline and raise the flag, and only the last write makes everything match. A one-way flag would stay true straight after a discard, whereas the comparison settles on false.

For the discard itself, the empty detail used before a response arrives has no id, and restoring it would blank the form. So the method returns false and does nothing when the baseline is missing or has no id, and otherwise returns true. It recomputes validity as well, since a cleared amount would otherwise leave the receipt marked invalid after the amount is back. If a discard happens while a save is running and that save then succeeds, the form holds the older values and the flag becomes true, which is correct because they now differ from what is stored.

I want to avoid needless notifications. The helper writes when there are unsaved edits, as the check does now, or when the flag has to drop from true. A check on an untouched receipt still writes nothing. A successful edit save always writes the result, so an observer waiting for false after saving still gets it. What does change is timing: false no longer arrives while the save is merely running, and a screen that treats that early false as permission to close should wait for the finished state. The activity constructs this class directly, so it can reach the new method if it holds it by this type; otherwise the parent class, which I take to be abstract, would have to declare it, and that still has to be checked.

Tests should pin the sequences rather than single calls: edit and revert gives false; edit and failed save gives true, and a later success gives false; typing during a save that succeeds gives true; a metadata save with pending edits leaves true. For the discard, they should check that it publishes the last saved values instead of the first loaded ones, that validity recovers after a blank amount, and that it returns false without publishing anything before a receipt has loaded. The save cases need an observer on the returned LiveData, since the mapping runs only while it is observed.

@@ -5,8 +5,9 @@
  * Transformations.map turns them into what the screen shows and, as a side effect, sets shared
  * state such as loading, favourite, update, delete and validity values. These side effects run
  * only while the returned LiveData is observed. For editing, getReceiptEditDetail sets the
- * baseline, checkReceiptEditDetailChanges compares later edits with it, and a save result clears
- * the changed flag.
+ * baseline, checkReceiptEditDetailChanges compares later edits with it, and a successful save of
+ * those edits moves it to the saved values. The changed flag follows that comparison in both
+ * directions, and discardReceiptEditDetailChanges puts the baseline back on the screen.
  */
 package com.priverio.ui.receipt.viewmodel.receiptdetail
 
@@ -33,6 +34,13 @@
     private val mDefaultCategoryCode = "shopping"
 
     /**
+     * Copy of the values the edit screen holds, as far as this class has been told: the last ones
+     * loaded, checked, saved or restored. The changed flag compares it with the baseline in
+     * mOriginalReceiptEditDetail.
+     */
+    private var mLatestReceiptEditDetail: SBReceiptEditDetail? = null
+
+    /**
      * Returned unmapped, so unlike the other calls it sets no shared state.
      */
     override fun getMerchantList(retailerNameFilterText: String) : MutableLiveData<List<String>?> {
@@ -49,11 +57,13 @@
             }
 
     override fun checkReceiptEditDetailChanges(detail: SBReceiptEditDetail?) {
-        // Marks a change only for a receipt with a non-empty id that is not equal to the loaded
-        // baseline. Reverting the edits does not set the flag back; only a save result in
-        // updateReceipt does.
-        if (!detail?.id.isNullOrEmpty() && detail != mOriginalReceiptEditDetail) {
-            mHasReceiptEditDisplayChanged.value = true
+        // A detail without an id belongs to no loaded receipt, so it is not remembered and leaves
+        // the changed flag alone. For any other detail the flag follows the comparison with the
+        // baseline, so reverting the edits sets it back.
+        if (!detail?.id.isNullOrEmpty()) {
+            // Copied because the screen may go on changing the same object.
+            mLatestReceiptEditDetail = detail?.copy()
+            updateHasUnsavedEdits()
         }
         // Validity is recomputed even when the changed flag is left alone, so a blank field
         // disables saving straight away.
@@ -110,6 +120,10 @@
             // replacing a field on the edited object does not change what
             // checkReceiptEditDetailChanges compares against.
             mOriginalReceiptEditDetail = receiptEditDetail?.copy()
+            // Loaded values replace whatever was being edited. This is settled before the live
+            // value is set, because its observers may already check the detail they receive.
+            mLatestReceiptEditDetail = receiptEditDetail?.copy()
+            updateHasUnsavedEdits()
             mLiveReceiptEditDetail.value = receiptEditDetail?.copy()
 
             if (shouldUpdateReceiptDisplay(it.first?.receipt, mLoadedReceiptDetailResponse.value?.receipt)) {
@@ -125,8 +139,36 @@
     }
 
     override fun saveReceiptEditDetailChanges(detail: SBReceiptEditDetail?): LiveData<Boolean?>? {
+        // Copied at the moment of saving, so that edits made while the save is running still count
+        // as unsaved once it succeeds.
+        val savedEditDetail = detail?.copy()
+        if (savedEditDetail != null) {
+            // The detail may never have passed through checkReceiptEditDetailChanges.
+            mLatestReceiptEditDetail = savedEditDetail
+        }
+
         val receiptRequest = convertEditDetailToReceiptDetail(detail)
-        return updateReceipt(receiptRequest)
+        return updateReceipt(receiptRequest, savedEditDetail)
+    }
+
+    /**
+     * Drops the unsaved edits and publishes the values last loaded or successfully saved through
+     * the live edit detail. Returns false, and changes nothing, when no receipt is loaded.
+     */
+    fun discardReceiptEditDetailChanges(): Boolean {
+        val baseline = mOriginalReceiptEditDetail
+        // Before a response arrives the baseline is an empty detail, which must not blank the
+        // screen.
+        if (baseline?.id.isNullOrEmpty()) {
+            return false
+        }
+
+        mLatestReceiptEditDetail = baseline?.copy()
+        updateHasUnsavedEdits()
+        updateEditDetailValidity(baseline)
+        // Set last, because its observers may already check the detail they receive.
+        mLiveReceiptEditDetail.value = baseline?.copy()
+        return true
     }
 
     // The display is refreshed when nothing was loaded yet or when any shown field differs.
@@ -211,6 +253,39 @@
     }
 
     /**
+     * The baseline is the receipt as last loaded or successfully saved. A detail without an id
+     * never counts as different.
+     */
+    private fun differsFromBaseline(detail: SBReceiptEditDetail?): Boolean {
+        return !detail?.id.isNullOrEmpty() && detail != mOriginalReceiptEditDetail
+    }
+
+    private fun updateHasUnsavedEdits() {
+        val hasUnsavedEdits = differsFromBaseline(mLatestReceiptEditDetail)
+        // False is written only to take back an earlier true, so observers are not notified for a
+        // receipt that was never edited.
+        if (hasUnsavedEdits || mHasReceiptEditDisplayChanged.value == true) {
+            mHasReceiptEditDisplayChanged.value = hasUnsavedEdits
+        }
+    }
+
+    /**
+     * Moves the baseline only when the save succeeded. While the save is running, with neither a
+     * true result nor an error, both the baseline and the changed flag are left alone.
+     */
+    private fun updateBaselineAfterSave(updateStatus: Pair<Boolean?, SBError?>,
+                                        savedEditDetail: SBReceiptEditDetail) {
+        if (updateStatus.second != null) {
+            // Nothing was stored, so the edits are still unsaved.
+            updateHasUnsavedEdits()
+        } else if (updateStatus.first == true) {
+            mOriginalReceiptEditDetail = savedEditDetail.copy()
+            // True here means that the user went on editing while the save was running.
+            mHasReceiptEditDisplayChanged.value = differsFromBaseline(mLatestReceiptEditDetail)
+        }
+    }
+
+    /**
      * A null detail yields a bare request with no id and no user data.
      */
     private fun convertEditDetailToReceiptDetail(detail: SBReceiptEditDetail?) : SBReceiptDetail {
@@ -238,14 +313,19 @@
         return detailRequest
     }
 
-    private fun updateReceipt(detail: SBReceiptDetail?): LiveData<Boolean?>? {
+    /**
+     * savedEditDetail holds the edits that the request carries. It is null for a metadata save,
+     * which leaves the baseline and the changed flag as they are.
+     */
+    private fun updateReceipt(detail: SBReceiptDetail?,
+                              savedEditDetail: SBReceiptEditDetail? = null): LiveData<Boolean?>? {
         val updateRequest = mReceiptRepository.updateReceipt(detail)
         return Transformations.map(updateRequest) {
             updateReceiptUpdateState(it)
 
-            // Cleared on every emission, including UPDATING and failed results, not only after a
-            // successful save.
-            mHasReceiptEditDisplayChanged.value = false
+            if (savedEditDetail != null) {
+                updateBaselineAfterSave(it, savedEditDetail)
+            }
             // The emitted Boolean can be null while the update is still running.
             return@map it.first
         }
